The test base can only act in the book's first chapter. select always reports its selection with spineId, chapterId and topicId set to "s1", even after pageShows has turned to another spine item. stored only returns the whole book. Tests cannot check that an annotation made on a later chapter is recorded against that chapter. Tests need to select text in a named spine item, with the page turned there as a person would have to, and to make an annotation there in one step. They also need to read back only what the database holds for one spine item. Existing tests must behave exactly as they do now.

Today select builds its selection JSON with "s1" written in for spineId, chapterId and topicId. It then sends it to the bridge's updateData with actionType 105 and dataType 4. pageShows sends actionType 122 with the spine id and asks for the chapter title, but nothing remembers what it showed. So the base can turn the page but cannot select anything on the new page. pageAnnotates builds the made annotation from the selection it is given, so the "s1" fields are carried into whatever the page reports back with action 130. Every annotation a subclass can make this way sits in s1.

On the reading side, stored waits for the database to go quiet after fetchAnnotations("101") and returns the last ANNOTATION_ event's array, the whole book. A test that wants to know whether a note made in s2 ended up in s2 has to walk that array itself.

The obvious fix would be to make select use the spine that pageShows last showed. I won't do that. The reader test calls pageShows("s2") and later select("moon pulls", 4, false), and today that selection goes out with spineId "s1". If the default followed the shown spine, that test would start sending s2 and could get different results. The existing three-argument select therefore keeps reporting s1 and never turns the page. I will say this plainly in its comment so nobody assumes otherwise.

The new ability gets its own overload, select(spineId, text, start, overlap). Both overloads share one private method that builds and sends the selection JSON. That way the endRange rule, start plus the text's length, and the field layout exist once. The chapterId and topicId take the spine id, as the s1 case does today, since the base has no separate notion of chapters and topics.

For the named-spine overload to look like something a person could do, the page has to show that spine item first. So pageShows records its argument in a new protected field, shownSpine. The overload calls pageShows(spineId) only when that field differs from the requested spine. Turning only when needed matters because pageShows is not free. It also fires the title request through getData, and sending a page turn for a spine already on screen would add a reader call the test did not ask for. shownSpine starts null, like the other shared fields. spineId.equals(null) is false, so the first named selection always turns the page. That is right, since nothing has been shown yet.

Two examples make the difference concrete. select("moon pulls", 4, false) gives spineId, chapterId and topicId "s1", startRange 4, endRange 14 and overlap false. That holds now and afterwards, whatever was shown before. select("s2", "low water", 60, false) right after openReader first sends a 122 update with id "s2" and the title request. It then reports a selection with all three ids "s2", startRange 60 and endRange 69. A second select("s2", …) straight after sends no further page turn, because shownSpine is already "s2".

Making an annotation on a selection in the annotations test is always the same three steps: select, choose an option, pageAnnotates with an id and the selection. For a named spine I add a helper that does those steps with the new select and returns the selection, so a test can still compare fields against it. It only fits options whose tap sends the reader's processAnnotation request at once. pageAnnotates reads the web view's last loaded URL and would otherwise parse whatever call came last. I will state that limit in the helper's comment instead of trying to detect it. Detecting it would mean guessing the text of the reader's other calls. The helper passes overlap false, the usual case. A test that needs overlap can still do the three steps itself.

For reading back, I add storedIn(spineId). It calls stored() and keeps, in the order the database gave them, the entries whose "spineId" string equals the one asked for. Going through stored() keeps its waiting rule: at least one event, then more than ten checks with no new one. It also keeps the choice of the last ANNOTATION_ event. The chapter view can then never disagree with the book view. The entries are read with getJSONObject and optString. An annotation stored without a spineId, such as a voice note reported with only a range, is probably kept without one and then falls out of every chapter's list instead of failing. Whether the database keeps spineId on every kind of annotation still has to be checked. The annotations pageAnnotates makes carry it from the selection, so those at least should be found.

Some things stay as they are. choose, pageAction, pageAnnotates and stored keep their signatures and bodies, and openReader still leaves the shared fields filled as before. The feeds test defines its own choose with a different parameter list, so the new methods do not collide with it. The header comment gets a sentence on named spines and storedIn, so it no longer suggests that the helpers only know one chapter. The pageShows comment also mentions that it remembers what it showed.

A test in a subclass should pin down several things. An annotation made through the helper in s2, with the id "h2", appears in storedIn("s2") and not in storedIn("s1"). The three-argument select after pageShows("s2") still yields a stored annotation under s1. A second named selection in the same spine does not change the chapter title request count, if such a count is observable. That last point is the one most likely to regress if someone later drops the shownSpine check.

One more edge case is a spine id the book does not have. The new overload will still send the page turn and the selection. What the reader does with an unknown spine is its own business, and the base should not hide it, so I add no check there.

@@ -4,7 +4,9 @@
  * call it before any helper. The helpers send JSON to the bridge's updateData, getData and
  * performAction, always with stringParams as a nested JSON string. The reader's calls back into
  * the page are read from the web view's last loaded URL. pageAnnotates turns that URL back into
- * the report the page would make, and stored waits for the database's answer.
+ * the report the page would make, and stored waits for the database's answer. A selection is in
+ * spine s1 unless a spine is named; with a named spine the page first turns to it, as a person
+ * would, unless it already shows it. storedIn narrows the database's answer to one spine.
  */
 package com.tordenex.testing;
 
@@ -35,6 +37,8 @@
 	protected ReaderActivity reader;
 	protected ShadowWebView web;
 	protected ReaderJsBridge page;
+	/** The spine item the page last showed through pageShows; null until it shows one. */
+	protected String shownSpine;
 
 	protected void openReader() throws Exception {
 		app = AppParts.loggedIn("ann@example.org", "reader1");
@@ -45,18 +49,40 @@
 		page = (ReaderJsBridge) web.getJavascriptInterface(ReaderViewMediator.READER_INTERFACE);
 	}
 
-	/** The page shows a spine item and asks for its chapter's title, as it does on a page turn. */
+	/**
+	 * The page shows a spine item and asks for its chapter's title, as it does on a page turn. The spine shown is
+	 * remembered in shownSpine.
+	 */
 	protected void pageShows(String spineId) throws Exception {
 		page.updateData(new JSONObject().put("actionType", 122).put("dataType", 33)
 				.put("stringParams", new JSONObject().put("id", spineId).toString()).toString());
+		shownSpine = spineId;
 		page.getData("{\"dataType\":19,\"id\":\"t\"}");
 	}
 
-	/** The page reports a selection, as it does when the person selects text. */
+	/**
+	 * The page reports a selection in spine s1, as it does when the person selects text. It does not turn the page, so
+	 * it reports s1 whatever pageShows last showed.
+	 */
 	protected JSONObject select(String text, int start, boolean overlap) throws Exception {
+		return reportSelection("s1", text, start, overlap);
+	}
+
+	/**
+	 * The page reports a selection in the given spine item, which is also its chapter and topic. Since the person can
+	 * only select what the page shows, the page first turns to that spine item unless it already shows it.
+	 */
+	protected JSONObject select(String spineId, String text, int start, boolean overlap) throws Exception {
+		if (!spineId.equals(shownSpine)) {
+			pageShows(spineId);
+		}
+		return reportSelection(spineId, text, start, overlap);
+	}
+
+	private JSONObject reportSelection(String spineId, String text, int start, boolean overlap) throws Exception {
 		// endRange is start plus the text's length; "moon pulls" at 4 gives 14.
 		JSONObject selection = new JSONObject().put("selectedText", text).put("startRange", start).put("endRange", start + text.length())
-				.put("spineId", "s1").put("chapterId", "s1").put("topicId", "s1").put("overlap", overlap);
+				.put("spineId", spineId).put("chapterId", spineId).put("topicId", spineId).put("overlap", overlap);
 		page.updateData(new JSONObject().put("actionType", 105).put("dataType", 4).put("stringParams", selection.toString()).toString());
 		return selection;
 	}
@@ -98,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * The whole round of making an annotation in a spine item: the page reports a selection there without overlap, the
+	 * given option of the selection menu is tapped and the page answers the reader's request with the id given. It fits
+	 * options whose tap sends the reader's request at once. Returns the selection.
+	 */
+	protected JSONObject annotate(String spineId, String text, int start, int option, String id) throws Exception {
+		JSONObject selection = select(spineId, text, start, false);
+		choose(option);
+		pageAnnotates(id, selection);
+		return selection;
+	}
+
 	/** The book's annotations as the database holds them: the last answer once the database is quiet, this fetch's. */
 	protected JSONArray stored() {
 		TestSupport.Events events = new TestSupport.Events();
@@ -123,4 +161,20 @@
 		}
 		return value == null ? new JSONArray() : (JSONArray) value;
 	}
+
+	/**
+	 * The stored annotations whose spineId is the given one, in the order the database gives them; annotations without
+	 * a spineId are in no spine's list.
+	 */
+	protected JSONArray storedIn(String spineId) throws Exception {
+		JSONArray all = stored();
+		JSONArray in = new JSONArray();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject annotation = all.getJSONObject(i);
+			if (spineId.equals(annotation.optString("spineId"))) {
+				in.put(annotation);
+			}
+		}
+		return in;
+	}
 }
